A zoom control can be bound again, to a different camera or bar, but it keeps zoom state from the earlier one. After a camera with a long zoom range, a short-range camera still gets the long range's coarse key step. Binding without a camera leaves the old ratios answering, a remembered pinch index can be applied to a camera it was never meant for, and an unfinished drag keeps the bar from following the new camera. After rebinding, zoom should behave as on a fresh control. Binding the same camera and bar again must not disturb a pinch or drag under way.

The control holds two sorts of data: references to the controller, model, bar and camera, and zoom state that only means something for one particular camera or bar. initialize replaces all the references each time it runs, but of the zoom state it touches only zoomRatios, and that only when the given camera is not null. Everything else survives from the previous binding. Since initialize is public and bind is documented as the name the camera views use for it, a second call on a live object is a legitimate use.

The clearest symptom is the key step. setupZoomBar reads the maximum zoom and assigns mZoomStep only when that maximum is above 48. The comment there says it outright: at 48 or below the step stays as it was. On a new object that means 1, the field's initial value, which is right. On an object that has already served a long-range camera it means whatever that camera needed.

With numbers: a camera with a maximum of 120 gives round(2.5), so mZoomStep becomes 3. If the control is then bound to a camera with a maximum of 30 and setupZoomBar runs, the condition is false and the step remains 3. Ten key presses cross the whole range and most indices cannot be reached by key from the start. With the new lines the same sequence gives 3 and then 1, just as a control built directly for the second camera would have.

The cure for this part is to make the step a pure function of the maximum. keyZoomStepFor returns 1 for anything up to 48 and the rounded quotient above that, and setupZoomBar always assigns the result. The values for long ranges do not move: 99 still gives 2 and 120 still gives 3. The old test for a maximum above zero needs no separate place, because zero or a negative maximum falls under the first branch and yields 1.

I considered resetting mZoomStep to 1 inside initialize instead. That would be a trap: if a view binds the same camera again without calling setupZoomBar afterwards, a step of 3 would silently drop to 1 and key zoom would become slow. The step counts slider indices, and the slider gets its range in setupZoomBar, so the two belong together. A caller that binds a new camera has to run setupZoomBar anyway for the bar to show the right values.

The second leftover is zoomRatios. Its comment promises that it stays null when no camera is given, which holds for a first call only. Bind a camera with ratios, then bind with a null camera, and the list of the first camera is still there. CameraBaseView feeds getZoomRatio straight into the menu bar's onZoomChange, so a stale list could reach the screen as a plausible but wrong ratio. An explicit null in the other branch makes the promise true for every call.

The third is gestureZoomIndex. onGestureZoom stores the pinch index so that applyGestureZoom can apply it again later. Suppose index 90 is recorded on the 120-range camera and the control then moves to the 30-range one. Today the field still says 90, and a later applyGestureZoom would hand the new camera an index beyond its range; the lookup of the matching ratio would then probably fail as well. With the new lines the field is -1 after the switch, the value that already means no index is pending.

The fourth is the dragging flag. While it is set, syncZoomBar keeps camera updates from moving the bar, which is right as long as a finger really holds that slider. If the camera or the bar is swapped in the middle of a drag, the call that would clear the flag may never come, and the bar would then ignore the new camera indefinitely. Clearing the flag at the swap is harmless if setDragging(false) does arrive later, because it merely writes the same value.

I do not want to drop the pinch index and the drag on every call, though. Binding the same objects again could happen in an ordinary refresh, and a remembered pinch index exists precisely to be reapplied later. So initialize compares the old and new references first. A different camera drops the pinch index; a different camera or a different bar ends the drag; the same pair leaves both alone. The comparison has to come before the assignments, otherwise it would always find them equal.

The comparison is by identity, which assumes that one CamBase object stands for one camera. That is the natural reading of the constructor call in CameraVideoView, which passes the view's cam, but it still has to be checked whether any view keeps the object and swaps the hardware underneath. Even in that case the step and the ratios come out right, since they are read afresh regardless of the comparison; only a pending pinch index and, if the bar is also the same, an unfinished drag would survive.

The constructor goes through initialize as well, so first-time behaviour needs a look. The field initialisers have run by then: camBase and zoomBar are null, gestureZoomIndex is -1 and dragging is false. Whichever way the comparisons turn out, the resets write the values that are already there. I assign the field directly rather than calling resetGestureZoom, because that method can be overridden and a call from the constructor would reach a subclass before its own fields are set.

OpticalZoomControl extends this class and overrides the slider and gesture callbacks. No signature or visibility changes, so it keeps compiling. The one thing to check there is whether it sets mZoomStep itself before setupZoomBar runs, since a short range now always writes 1 instead of leaving the field alone. That seems unlikely to me, because a long range already overwrites any such value today.

One more case is the time between binding a new camera and running setupZoomBar. In that window the bar still holds the values of the old range and the step is still the old one. I leave that as it is and say in the comment of initialize that the key step follows in setupZoomBar. Calling setupZoomBar from initialize would post a UI update and read the maximum zoom from a camera that is allowed to be null there, which would break binding without one.

Tests should pin the rebinding sequences. Bind a camera with maximum 120, set up the bar, bind one with 30, set up again, and expect a step of 1; the reverse order should give 3. After a pinch to 90, binding another camera should leave the index at -1, while binding the same camera should keep 90. Binding with null should make getZoomRatio(5) return 1. A drag begun before a swap of camera or bar should no longer hold the bar back, and one begun before binding the same pair again still should.

@@ -46,21 +46,32 @@
 	private HandlerThread handlerThread = null;
 
 	/**
-	 * How many slider indices one zoom key press moves.
+	 * Key zoom covers a long zoom range in about this many steps; in a range no longer than this
+	 * each key press moves one index.
+	 */
+	private static final int KEY_ZOOM_STEPS = 48;
+
+	/**
+	 * How many slider indices one zoom key press moves. Worked out anew by every setupZoomBar from
+	 * the range of the camera bound at that moment.
 	 */
 	protected int mZoomStep = 1;
 	/**
-	 * Cached at initialize and indexed by zoom index; stays null when no camera is given.
+	 * Read from the camera at every initialize and indexed by zoom index; null after an initialize
+	 * without a camera, even when an earlier one had given a camera.
 	 */
 	List<Integer> zoomRatios = null;
 
 	// Gesture Zoom
+	// last pinch index given to the bound camera, -1 when there is none; it must not outlive that
+	// camera, as the next one may have a shorter range
 	protected int gestureZoomIndex = -1;
 
 	// ActiveState
 	private boolean active = false;
 
-	// set while the zoom slider is dragged; the bar then follows the finger, not the camera
+	// set while the zoom slider is dragged; the bar then follows the finger, not the camera.
+	// Binding another camera or bar ends the drag
 	private boolean dragging = false;
 
 	public ZoomControl(CameraAppController controller, CameraModel model,
@@ -69,19 +80,37 @@
 	}
 
 	/**
-	 * Sets the references and caches the zoom ratios of the camera.
+	 * Sets the references and caches the zoom ratios of the camera. May be called again to bind
+	 * another camera or bar; zoom state that belonged to the earlier one is then dropped. Binding
+	 * the same camera and bar again keeps a pinch index and a drag that are under way.
+	 * The key step follows in setupZoomBar, together with the range of the bar.
 	 */
 	public final void initialize(CameraAppController controller,
 			CameraModel model, BaseBarView bar,
 			CamBase camBase) {
+
+		// Compare before the references are replaced.
+		boolean cameraChanged = this.camBase != camBase;
+		boolean barChanged = zoomBar != bar;
 
 		mController = controller;
 		mModel = model;
 		zoomBar = bar;
 		this.camBase = camBase;
 
+		if (cameraChanged) {
+			// A pinch index only fits the range of the camera it was made on.
+			gestureZoomIndex = -1;
+		}
+		if (cameraChanged || barChanged) {
+			// The end of the old drag may never be reported, and the bar would then stay put.
+			dragging = false;
+		}
+
 		if (this.camBase != null) {
 			zoomRatios = this.camBase.getParameters().getZoomRatios();
+		} else {
+			zoomRatios = null;
 		}
 	}
 
@@ -98,15 +127,24 @@
 		postUiUpdate();
 
 		// camBase must be non-null here, unlike the guarded bar setup above.
-		int maxZoomStep = camBase.getZoomMax();
-
-		// key zoom covers the whole range in about 48 steps
-		if (maxZoomStep > 0 && maxZoomStep > 48) {
-			// Example: a maximum of 99 gives round(2.06) = 2 and 120 gives round(2.5) = 3; at 48
-			// or below the step stays as it was.
-			mZoomStep = Math.round((float) maxZoomStep
-					/ 48);
-		}
+		// Always assigned, so that the step of an earlier camera never carries over.
+		mZoomStep = keyZoomStepFor(camBase.getZoomMax());
+	}
+
+	/**
+	 * Works out how far one zoom key press moves.
+	 * 
+	 * @param maxZoomStep
+	 *            the highest zoom index of the camera
+	 * @return the number of slider indices, at least 1
+	 */
+	private static int keyZoomStepFor(int maxZoomStep) {
+		if (maxZoomStep <= KEY_ZOOM_STEPS) {
+			// Short enough to visit every index; also the answer for a camera without a range.
+			return 1;
+		}
+		// Example: a maximum of 99 gives round(2.06) = 2 and 120 gives round(2.5) = 3.
+		return Math.round((float) maxZoomStep / KEY_ZOOM_STEPS);
 	}
 
 	public final void syncZoomBar(int zoomIndex) {
@@ -304,7 +342,8 @@
 
 	/**
 	 * Names the camera views use: onZoomChanging and onZoomChanged of the slider callbacks,
-	 * getZoomRatio of getZoomRatioAt, bind of initialize.
+	 * getZoomRatio of getZoomRatioAt, bind of initialize. After bind has given another camera,
+	 * setupZoomBar has to run again for the bar and the key step to match it.
 	 */
 	public final void onZoomChanging(int zoom) {
 		onSliderChanged(zoom);
@@ -327,7 +366,8 @@
 	 */
 	public void resetGestureZoom(int state) {
 		// The state argument is not used; -1 marks that no gesture index is pending, so
-		// applyGestureZoom does nothing until onGestureZoom records one.
+		// applyGestureZoom does nothing until onGestureZoom records one. Binding another camera
+		// has the same effect.
 		gestureZoomIndex = -1;
 	}
 
@@ -345,7 +385,8 @@
 	public void onGestureZoom(int newZoom) {
 		if (camBase != null) {
 			camBase.gestureZoom(newZoom);
-			// Remembered so applyGestureZoom can apply the same index again later.
+			// Remembered so applyGestureZoom can apply the same index again later, for as long as
+			// this camera stays bound.
 			gestureZoomIndex = newZoom;
 			// Sync Zoom ratio
 			syncZoomBar(gestureZoomIndex);
@@ -388,7 +429,8 @@
 	}
 
 	public final void setDragging(boolean dragging) {
-		// Read by syncZoomBar to keep camera updates from moving the bar during a drag.
+		// Read by syncZoomBar to keep camera updates from moving the bar during a drag; initialize
+		// clears it when the camera or the bar changes.
 		this.dragging = dragging;
 	}
 
